When someone registers from the login screen and comes back, the screen logs the new account in straight away, without looking at the network. If the connection is down at that moment, the single attempt is wasted and the new user has to type in what they have just registered.

Please make the login after registration wait for a connection. Tell the user when there is no network, then log in by itself once the network is back, even if the screen was recreated meanwhile. If the user starts another login first, the waiting one must be dropped.

The branch of onActivityResult that handles a finished registration does everything at once. It sees REQUEST_CODE_REGISTER with RESULT_CODE_REGISTER_SUCCESS, reads the account and password from UserPrefs, and calls autoLogin on the view model if both are there. It never asks whether there is a network, although loginCheck for the typed form begins with exactly that question through DialogUtils.checkNetworkAndPrompt.

The cause is that this branch is a one-shot. An activity result is delivered once, and neither the branch nor anything around it records that a login is still owed. If the attempt falls into a gap in coverage, the screen has no memory of the registration and no reason to try again. On a phone that gap is ordinary: registration takes a while, and people move between wifi and mobile data.

Take a concrete case. The user registers 13800138000 with a non-empty password, the connection drops, and the screen gets request code 2 with result code 20. Under the present lines both strings are non-empty, so autoLogin runs immediately while offline. It can hardly succeed, and this branch never runs again for that registration. The user is back at the form and has to enter the same number and password by hand.

With the new lines the same result only sets mRegisterLoginPending to true and calls checkNetworkAndPrompt, so the user learns about the missing connection. onResume follows, finds no connected network, and registers a receiver for connectivity changes. When the connection returns, the receiver runs the same step again, it now finds a connected network, and autoLogin is called once with 13800138000 and its password. The user does nothing in between.

When the network is fine, the outcome should match today's. The platform delivers onActivityResult just before onResume, so the login moves from one callback to the next and starts right after the return. The prompt call should be silent in that case, since loginCheck already uses it as a gate that lets a connected user through. I throw its return value away because the decision belongs to the later step, which has to be repeatable.

The smallest alternative is to put the network check in front of autoLogin and stop if it fails. That gives a message, but the login is still lost, which is the actual complaint. Another is to retry from exceptionToast, but that callback only carries a message, so I would be guessing from text whether the network or the password was at fault. Repeating a login with a wrong password is worse than not repeating at all, so I wait before the attempt instead of reacting after it.

I also don't want to use checkNetworkAndPrompt for the repeated check. Its name says that it prompts, and connectivity broadcasts can arrive several times while a phone switches networks, so the user could be prompted over and over. The repeated step asks ConnectivityManager directly and stays quiet; the prompt happens once per registration. Reading the network state needs the matching permission, which the app probably holds for its existing check, but the manifest should be looked at before this ships.

The receiver lives only while the screen is in front. onPause takes it away and onResume puts it back if the login is still pending. That avoids leaking a receiver and avoids logging in behind another screen. It also covers the user who leaves for the system settings to switch wifi on: on return, onResume checks the state directly and needs no broadcast. The connectivity broadcast is sticky, so one usually arrives right after registration of the receiver; if there is still no connection it does nothing.

The pending flag has to survive recreation. Rotating the phone while waiting would otherwise throw away the very thing this is meant to keep. I store the boolean in onSaveInstanceState and read it back in onCreate. Only the flag goes into the bundle; the account and password are read from UserPrefs at the moment of logging in, as today, so no credentials are copied into saved state. If the activity is recreated while the registration screen is on top, the result reaches the new instance and sets the flag there.

An automatic login must never compete with what the user chooses to do. While waiting, they may pick one of the other channels or submit the form with a different account. If the pending login fired afterwards, they could end up in the wrong account. So each of the three channel methods and loginCheck first drop the pending login. LeyueNewEditorActionListener also goes through loginCheck, so submitting from the keyboard counts as well.

I drop it at the top of loginCheck and not only when the check passes. Someone who submits the form offline gets false from the network check, and if the pending login survived that, the registered account might be logged in when they had typed another one. The price is that a user who submits the form while waiting has to submit again later, exactly as now. That is easier to understand than a surprise login. The results of loginCheck itself, and the order of its checks, do not change.

The flag is cleared before autoLogin is called, and the receiver is removed at the same point. A second connectivity event, or a later onResume, then finds nothing to do, so one registration leads to at most one automatic attempt. If that attempt is refused by the server, it is not repeated; the failure goes wherever autoLogin reports it today. Empty stored credentials still mean that no login is started, and the pending state ends there too, so the screen does not wait for something that can never happen.

Opening the registration screen again does not drop the pending login. The receiver goes away with onPause, and if the user backs out, the earlier registration is still the one to finish. If they register another account instead, the flag is set again and UserPrefs probably holds the newer account by then, since the present code already relies on the stored values being those of the registration that just succeeded.

A test should pin down the offline case first: result 2 with 20 and no connection gives no autoLogin call, then a connectivity change with a connected network gives exactly one, and a further change gives none. It should repeat that with the activity recreated between the two, and check that an online return still logs in once. Finally, starting a channel login or calling loginCheck while waiting must leave a later connectivity change without effect, and pausing while waiting must leave no receiver registered.

@@ -1,7 +1,12 @@
 package com.quavivex.android.sfreader.ui.login_tianyiandleyue;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,20 @@
 
 	private Dialog mLoadDialog;
 
+	private static final String STATE_REGISTER_LOGIN_PENDING = "state_register_login_pending";
+
+	/** 注册已成功，注册的帐号还在等待自动登录 */
+	private boolean mRegisterLoginPending;
+	private boolean mNetworkReceiverRegistered;
+
+	/** 等待自动登录时监听网络变化，只在界面处于前台时注册 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueRegisterLogin();
+		}
+	};
+
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.ly_login_title);
@@ -52,6 +71,71 @@
 		EditText input = (EditText) findViewById(R.id.user_input);
 		if (input != null) {
 			input.setOnEditorActionListener(new LeyueNewEditorActionListener(this));
+		}
+		if (savedInstanceState != null) {
+			mRegisterLoginPending = savedInstanceState.getBoolean(STATE_REGISTER_LOGIN_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueRegisterLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_LOGIN_PENDING, mRegisterLoginPending);
+	}
+
+	/**
+	 * Logs in with the account just registered if that is still to be done. Without a network it
+	 * waits for the connection to come back.
+	 */
+	private void continueRegisterLogin() {
+		if (!mRegisterLoginPending) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		if (network != null && network.isConnected()) {
+			loginRegisteredAccount();
+		} else if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void loginRegisteredAccount() {
+		// 先清除等待状态，每次注册最多自动登录一次
+		cancelRegisterLogin();
+		String account = UserPrefs.getInstance(this_).getAccount();
+		String psw = UserPrefs.getInstance(this_).getPassword();
+		if (mViewModelLeYueNew != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw)) {
+			mViewModelLeYueNew.autoLogin(account, psw);
+		}
+	}
+
+	/**
+	 * Drops the login that waits after a registration, because it starts now or the user chose
+	 * another way to log in.
+	 */
+	private void cancelRegisterLogin() {
+		mRegisterLoginPending = false;
+		stopWaitingForNetwork();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
 		}
 	}
 
@@ -83,12 +167,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_CODE_REGISTER_SUCCESS) {
-			// 注册成功，用注册的帐号登录
-			String account = UserPrefs.getInstance(this_).getAccount();
-			String psw = UserPrefs.getInstance(this_).getPassword();
-			if (mViewModelLeYueNew != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw)) {
-				mViewModelLeYueNew.autoLogin(account, psw);
-			}
+			// 注册成功，随后在onResume中用注册的帐号登录；没有网络时在此提示一次
+			mRegisterLoginPending = true;
+			DialogUtils.checkNetworkAndPrompt(this_);
 		} else if (requestCode == REQUEST_CODE_TIANYI_LOGIN
 				&& resultCode != UserLoginTianYiActivity.EXTRA_RESULT_TYLOGIN_SUCCESS) {
 			// 天翼登录未完成；完成时由LeyueNewLoginListener收到乐阅登录的结果
@@ -104,6 +185,7 @@
 	 * 天翼帐号登录; the TianYi screen comes back under request code 1.
 	 */
 	final void gotoTianYiLogin() {
+		cancelRegisterLogin();
 		LoginManager.getInstance().login(LoginChannel.TIANYI, LoginType.BASE_LOGIN, mLoginListener, this);
 	}
 
@@ -137,9 +219,11 @@
 
 	/**
 	 * Checks the network, then that the account is a phone number and the password is not empty.
+	 * Submitting the form also drops a login still waiting after a registration.
 	 */
 	@Override
 	public boolean loginCheck(String account, String psw) {
+		cancelRegisterLogin();
 		if (!DialogUtils.checkNetworkAndPrompt(this_)) {
 			return false;
 		}
@@ -172,11 +256,13 @@
 
 	@Override
 	public void gotoQQLogin() {
+		cancelRegisterLogin();
 		LoginManager.getInstance().login(LoginChannel.QQ, LoginType.BASE_LOGIN, mLoginListener, this);
 	}
 
 	@Override
 	public void gotoSinaLogin() {
+		cancelRegisterLogin();
 		LoginManager.getInstance().login(LoginChannel.SINA, LoginType.BASE_LOGIN, mLoginListener, this);
 	}
 
